On the home list, one tap on a group's switch, or on an on/off sub-item of a group, sends the command to the whole group at once. A stray touch therefore switches every device in it, with no chance to back out. Screens built on this presenter need a way to ask the user first, with their own wording and for the groups they choose. Declining must send nothing, and a screen that goes away must be able to drop an open question. Single devices, and screens that do not opt in, keep behaving as today.

Two taps in this presenter publish to a group without any step in between. In the switch handler, the string from switchDpBean.getDps() goes straight to publishGroupDps when uiBean.isGroup() is true. In the sub-item handler, the bool case does the same whenever the operate bean's group id is not -1. In both places the tap itself is the whole decision, and nothing offers the user a way out.

For a single device that immediacy is what a home list is for: a mistaken tap costs one more tap. A group is different, because the same small touch target reaches everything in it, and the list shows groups and devices through the same handlers. So I want the question to hang on the group branch only, and both publishDps branches beside it stay exactly as they are.

The enum and value types are already in a better position. They open a shortcut dialog, and the listener shared by those dialogs fires only once the user confirms a choice. Asking again after that would be two questions for one action. I leave that listener alone and extend its comment to say why, so that nobody later routes it through the prompt for the sake of symmetry.

The next question is who decides when to ask. The presenter has no suitable string of its own that I can rely on, and a fixed text would be wrong for some screens anyway. The class already leaves its publishing to subclasses, so an overridable method fits: it receives the group id and the dps string and returns the text to show. No text means no question, which makes the wording and the opt-in one and the same thing.

I considered a boolean flag with a setter instead. It would need a second member for the message, and it would be all or nothing for the whole list. Passing the group id lets a subclass look up the group's name for the text or ask only for certain groups, and passing the dps lets it treat some commands as harmless. A single method covers all of that without any state to keep in step.

That method must not be abstract. DeviceListPresenter2 implements publishDps, publishGroupDps and the navigation methods today, and a new abstract member would stop it compiling. With a default body that returns null, it keeps building and its group taps still reach publishGroupDps with the same arguments. I treat an empty string like null, because a prompt with no words in it helps nobody.

Both group branches then call one small private method, publishGroupTap, which asks for the text and either publishes or shows the prompt. I prefer that to putting the question inside publishGroupDps, since that method belongs to the subclass and also serves confirmed shortcut choices. Keeping the decision at the tap means the publishing method still means just that: send this string to this group.

Take a group with id 42 whose switch payload is {"1":true}. Under the present lines a tap calls publishGroupDps(42, {"1":true}) immediately. Under the new ones, a subclass that returns null gets the identical call. If it returns "Switch every device in this group?", the tap only opens the prompt; OK then makes that same call, while Cancel, the back key or a touch outside the prompt makes no call at all.

For a bool sub-item whose operate bean has group id -1, the condition in front of the branch still sends it to publishDps with the device id, and the new method is never consulted. With group id 42 the same sub-item follows the path above. That gives a clean boundary: the question depends only on the branches that already tell a group from a device, and I add no second rule for it.

The payload needs some care, because time now passes between the tap and the publish. I keep the group id and the string as they are at the tap. Reading the operate data again on confirmation could pick up a status change that arrives meanwhile, and since a switch payload is probably the opposite of the current state, the user could agree to one thing and send the other. Holding the tapped value means what is agreed to is what goes out.

A fast double tap is another case. Two clicks can be queued before the prompt's window starts taking touches, and without a check they would stack two prompts, each able to publish. I keep a reference to the prompt and ignore a further group tap while it is showing, so the first tap wins. I build a fresh prompt each time rather than reuse one as the shortcut dialogs do, because its OK button is tied to one group and one payload.

The prompt also belongs to the activity, so a screen that is torn down with the question open would leak the window. I give subclasses a protected method that closes the prompt without publishing, and does nothing when there is none. I would rather not hook into the base presenter's own teardown here, as what it offers still has to be checked; the subclass probably knows best when its list goes away.

For the prompt itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so the feature needs no new resources, and the only wording a screen has to supply is the question. Two existing comments also stop being true: the class description says a switch or bool tap publishes right away, and the note above the type switch says a bool dp publishes at once. Both need the group exception.

A test should use a small subclass that records publishes. With the default it pins one publishGroupDps call per group tap, for the switch and for the bool sub-item. With a text supplied it checks that nothing is recorded until OK, that OK records the tapped id and string once, that Cancel and the closing method record nothing, and that a second tap under an open prompt changes nothing. A device tap with a text supplied must still publish immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on home list items into actions. A switch tap or a bool sub-item publishes a dp
- * string right away. An enum or value sub-item opens a shortcut dialog whose confirm listener
+ * string right away, except that a group tap asks the user first when getGroupConfirmMessage
+ * supplies a text. An enum or value sub-item opens a shortcut dialog whose confirm listener
  * publishes the chosen dps. Other taps go to scene, panel or detail screens through abstract hooks
  * that subclasses supply. Data is fetched from dataManager by the item's prefixed id. dataManager
  * is not assigned in this class, so a subclass must set it before any click handler runs.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +37,11 @@
      */
     private EnumShortcutPresenter enumDialog;
     private ValueShortcutPresenter valueDialog;
+    /**
+     * The last prompt shown before a group publish. It is built anew for each tap, because its
+     * confirm button is bound to one group and one dps string.
+     */
+    private AlertDialog groupConfirmDialog;
 
     /**
      * context is the fragment's activity, so the fragment must be attached when this presenter is
@@ -54,7 +63,7 @@
             DpOperateBean switchDpBean = deviceOperateBean.getSwitchDpOperateBean();
             String newStatus = switchDpBean.getDps();
             if (uiBean.isGroup()) {
-                publishGroupDps(deviceOperateBean.getGroupId(), newStatus);
+                publishGroupTap(deviceOperateBean.getGroupId(), newStatus);
             } else {
                 publishDps(deviceOperateBean.getDevId(), newStatus);
             }
@@ -129,8 +138,8 @@
         }
         if (dpOperateBean != null) {
 
-            // enum and value dps open their dialog. A bool dp publishes its dps at once. Any other
-            // type is ignored.
+            // enum and value dps open their dialog. A bool dp publishes its dps at once, unless it
+            // belongs to a group that needs a confirmation first. Any other type is ignored.
             switch (dpOperateBean.getType()) {
                 case "enum":
                     if (enumDialog == null) {
@@ -153,7 +162,7 @@
                     if (dpOperateBean.getGroupId() == -1) {
                         publishDps(dpOperateBean.getDevId(), dpOperateBean.getDps());
                     } else {
-                        publishGroupDps(dpOperateBean.getGroupId(), dpOperateBean.getDps());
+                        publishGroupTap(dpOperateBean.getGroupId(), dpOperateBean.getDps());
                     }
                     break;
                 default:
@@ -166,8 +175,67 @@
     }
 
     /**
+     * Handles a tap that would publish to a whole group. Without a confirm text the dps go out at
+     * once. With one, they go out only after the user agrees.
+     */
+    private void publishGroupTap(long groupId, String dpStr) {
+        String message = getGroupConfirmMessage(groupId, dpStr);
+        if (TextUtils.isEmpty(message)) {
+            publishGroupDps(groupId, dpStr);
+        } else {
+            showGroupConfirm(message, groupId, dpStr);
+        }
+    }
+
+    /**
+     * groupId and dpStr stay as they were at the tap, so a status update that arrives while the
+     * prompt is open does not change what the user agrees to. Cancelling publishes nothing.
+     */
+    private void showGroupConfirm(String message, final long groupId, final String dpStr) {
+        // A second tap can be queued before the prompt takes the touches. The first tap wins.
+        if (groupConfirmDialog != null && groupConfirmDialog.isShowing()) {
+            return;
+        }
+        groupConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishGroupDps(groupId, dpStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        groupConfirmDialog.show();
+    }
+
+    /**
+     * Override to have the user confirm a switch tap or a bool sub-item tap on a group. The
+     * returned text is shown as the question. Null or an empty text publishes without asking,
+     * which is the default.
+     *
+     * @param groupId the group the dps would be published to
+     * @param dpStr   the dps string that would be published
+     */
+    protected String getGroupConfirmMessage(long groupId, String dpStr) {
+        return null;
+    }
+
+    /**
+     * Closes an open group prompt without publishing. Subclasses that supply a confirm text should
+     * call it when their screen goes away. It does nothing when no prompt is open.
+     */
+    protected void dismissGroupConfirm() {
+        if (groupConfirmDialog != null) {
+            groupConfirmDialog.dismiss();
+            groupConfirmDialog = null;
+        }
+    }
+
+    /**
      * Shared by both shortcut dialogs. It uses the same -1 rule to choose between the group
-     * publish and the device publish.
+     * publish and the device publish. The user has already confirmed in the dialog, so a group
+     * publish from here does not ask again.
      */
     protected BaseShortcutPresent.OnShortcutConfirmListener shortcutListener = new BaseShortcutPresent.OnShortcutConfirmListener() {
         @Override
